The splash screen decides about its banner only once, when it is created. If the device is offline at that moment, the banner area stays hidden and no banner is ever requested, even after the connection returns and the user comes back to the screen. The banner should appear as soon as a network is reported when the screen is shown again, without being loaded twice.

Today onCreate asks isNetworkAvailable once. When it reports a network, loadBanner builds the AdView, adds it to banner_container and starts loading, and bannerLayout is made VISIBLE. Otherwise bannerLayout is set to GONE and adView stays null. Nothing looks at the network again. A user who opens the splash screen in airplane mode, switches it off and returns keeps a screen with no banner until the activity is recreated. The interstitial does not have this gap because loadAds runs whatever the network state. The banner is the only part tied to a one-time check.

I will move the visibility decision into one method, updateBanner, call it from onCreate where the inline branch is now, and call it again from a new onResume override. Inside it, loadBanner runs only while adView is null. Without that guard, every resume that finds a network would build a new AdView and add it to banner_container next to the old one. I considered registering a connectivity callback instead, but that needs registering and unregistering with the lifecycle and more permissions work. Checking again on resume fits how this screen already works: it decides from isNetworkAvailable when it becomes visible. I keep the call in onCreate because the test checks bannerLayout's visibility right after creation, and the second call from onResume does nothing costly once adView exists.

updateBanner keeps the current rule of visible when online and GONE otherwise on every call. A banner already loaded is hidden while offline and shown again on a later resume once the network is back. It is not destroyed or reloaded, because the guard sees adView is non-null. onDestroy already null-checks adView, so that stays correct. Its comment says adView is null when the screen started offline, which is no longer the whole truth, so I reword it to cover onCreate and every later onResume. The test's offline case still expects GONE and a non-loaded interstitial. Both hold while the network stays unavailable through resume.

Two examples. Start offline, then connect and resume. Today bannerLayout is GONE and adView is null for the rest of the activity's life. With the change, the resume finds a network, creates adView once, calls loadAd and sets bannerLayout to VISIBLE. Start online and resume. Today loadBanner runs once in onCreate. With the change it still runs exactly once, because onResume sees a non-null adView and only sets VISIBLE again.

A test should create the screen with no network and check GONE with a null adView. It should then report a connection, resume, and check VISIBLE with a non-null adView. A second resume should leave banner_container with a single child.

@@ -71,12 +71,7 @@
         // requested.
         AdSettings.addTestDevice("TEST_DEVICE_ID_HASH");
         bannerLayout = findViewById(R.id.baannnerbottom);
-        if (isNetworkAvailable()) {
-            loadBanner();
-            bannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        updateBanner();
         // Unlike the banner, the interstitial is created and loaded whatever the network state, so
         // interstitial is non-null after onCreate.
         loadAds();
@@ -87,8 +82,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checks the network each time the screen returns, so a screen that started offline
+        // still gets its banner once a connection appears.
+        updateBanner();
+    }
+
+    /**
+     * Shows the banner when a network is reported, loading it the first time one is seen, and
+     * hides the banner container otherwise. An already loaded banner is kept, never reloaded.
+     */
+    public final void updateBanner() {
+        if (isNetworkAvailable()) {
+            if (adView == null)
+                loadBanner();
+            bannerLayout.setVisibility(View.VISIBLE);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // adView is null when the screen started offline, since loadBanner was skipped.
+        // adView is null when no network was reported in onCreate or any later onResume, since
+        // loadBanner was skipped each time.
         if (adView != null)
             adView.destroy();
 
